The code that styles the Latest and State tab buttons is written out four times: twice when the screen opens and again in each branch of the toggle listener. Each copy repeats the same four colour calls with only the buttons swapped, so a change to the tab styling has to be made in four places and can easily drift. The styling should be defined once, and both buttons should look exactly as they do today.

Right now the screen marks the active tab by calling setTextColor and setBackgroundTintList on both buttons. The active one gets text from R.color.textcolorwight and a tint from R.color.colorAccent2. The other one gets text from R.color.colorAccent2 and a tint from R.color.registerbutton. The same block of four lines appears in the starting if/else of initViews, once per branch. It appears again inside onButtonChecked, once for button1 and once for the other button. Across the four copies only the order of latestBtn and stateBtn changes. The colour pairing lives nowhere but in these repeated lines. That is the weakness: anyone retuning the tab look has to edit four blocks and keep them in step by hand.

I plan to add one private method that takes the selected button and the other button and makes those four calls in the same order as today. Each copy then becomes a single call with the arguments in the right order. I am leaving setChecked and the stateSpinner visibility out of the helper on purpose. The starting branches call setChecked because nothing is checked yet. The listener branches do not, since the group has already changed the check state. Folding setChecked into the helper would add calls inside the listener and could make it fire again. So I keep the helper to colours only. I also thought about one method that takes a boolean for "state tab active", but passing the two buttons keeps each call site plain and matches how the code already thinks about the pair.

The helper runs on the activity, so it can pass this as the context to ContextCompat.getColorStateList. In the listener, latestBtn and stateBtn are already effectively final locals captured by the anonymous class, so passing them on needs no change to how they are declared. The comment above the starting if/else says the two branches only swap the colours. It is already inaccurate, so I will reword it to say that the branches differ in which button gets highlighted and in the check state and spinner visibility. The listener branches keep everything else exactly where it is: the messageView reset, the category and state resets, and the loadNotifications calls.

Take an intent with statecode "5". Today the first branch gives stateBtn textcolorwight text and a colorAccent2 tint, and gives latestBtn colorAccent2 text and a registerbutton tint. Then it checks stateBtn and shows the spinner. With the helper called as highlightTabButton(stateBtn, latestBtn), the same four calls happen in the same order, followed by the unchanged setChecked and visibility lines. Take statecode "0", or a tap on button1. The call becomes highlightTabButton(latestBtn, stateBtn), which reproduces today's latestBtn textcolorwight and colorAccent2 styling, with stateBtn in colorAccent2 and registerbutton.

A check for this should open the screen once with a real state code and once with "" or "0". It should then switch tabs both ways and confirm that each button's text colour and tint match the pairs above. It should also confirm that switching still triggers the same load as before.

@@ -121,6 +121,17 @@
     String language;
 
     /**
+     * Gives the selected tab button the filled accent style and the other one the outlined style.
+     */
+    private void highlightTabButton(MaterialButton selected, MaterialButton other)
+    {
+        selected.setTextColor(ContextCompat.getColorStateList(this, R.color.textcolorwight));
+        selected.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorAccent2));
+        other.setTextColor(ContextCompat.getColorStateList(this, R.color.colorAccent2));
+        other.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.registerbutton));
+    }
+
+    /**
      * Must run after setContentView, since every view is looked up here; it also reads the
      * starting state from the intent and wires all three listeners.
      */
@@ -149,14 +160,11 @@
         }
 
         // A real state code opens the state tab with its spinner shown; "" or "0" opens the latest
-        // tab with the state spinner hidden. The two branches only swap the text and tint colours
-        // between the two buttons.
+        // tab with the state spinner hidden. The two branches differ only in which button is
+        // highlighted and checked and in the spinner visibility.
         if (!stateCode.equals("") && !stateCode.equals("0"))
         {
-            stateBtn.setTextColor(ContextCompat.getColorStateList(CovidNotificationActivity.this, R.color.textcolorwight));
-            stateBtn.setBackgroundTintList(ContextCompat.getColorStateList(CovidNotificationActivity.this, R.color.colorAccent2));
-            latestBtn.setTextColor(ContextCompat.getColorStateList(CovidNotificationActivity.this, R.color.colorAccent2));
-            latestBtn.setBackgroundTintList(ContextCompat.getColorStateList(CovidNotificationActivity.this, R.color.registerbutton));
+            highlightTabButton(stateBtn, latestBtn);
             stateBtn.setChecked(true);
             latestBtn.setChecked(false);
 
@@ -164,10 +172,7 @@
         }
         else
         {
-            latestBtn.setTextColor(ContextCompat.getColorStateList(CovidNotificationActivity.this, R.color.textcolorwight));
-            latestBtn.setBackgroundTintList(ContextCompat.getColorStateList(CovidNotificationActivity.this, R.color.colorAccent2));
-            stateBtn.setTextColor(ContextCompat.getColorStateList(CovidNotificationActivity.this, R.color.colorAccent2));
-            stateBtn.setBackgroundTintList(ContextCompat.getColorStateList(CovidNotificationActivity.this, R.color.registerbutton));
+            highlightTabButton(latestBtn, stateBtn);
             latestBtn.setChecked(true);
             stateBtn.setChecked(false);
 
@@ -186,10 +191,7 @@
                     if (isChecked)
                     {
                         messageView.setVisibility(View.GONE);
-                        latestBtn.setTextColor(ContextCompat.getColorStateList(CovidNotificationActivity.this, R.color.textcolorwight));
-                        latestBtn.setBackgroundTintList(ContextCompat.getColorStateList(CovidNotificationActivity.this, R.color.colorAccent2));
-                        stateBtn.setTextColor(ContextCompat.getColorStateList(CovidNotificationActivity.this, R.color.colorAccent2));
-                        stateBtn.setBackgroundTintList(ContextCompat.getColorStateList(CovidNotificationActivity.this, R.color.registerbutton));
+                        highlightTabButton(latestBtn, stateBtn);
 
                         // Resetting the category and clearing stateCode makes any later load
                         // unfiltered.
@@ -220,10 +222,7 @@
                     if (isChecked)
                     {
                         messageView.setVisibility(View.GONE);
-                        stateBtn.setTextColor(ContextCompat.getColorStateList(CovidNotificationActivity.this, R.color.textcolorwight));
-                        stateBtn.setBackgroundTintList(ContextCompat.getColorStateList(CovidNotificationActivity.this, R.color.colorAccent2));
-                        latestBtn.setTextColor(ContextCompat.getColorStateList(CovidNotificationActivity.this, R.color.colorAccent2));
-                        latestBtn.setBackgroundTintList(ContextCompat.getColorStateList(CovidNotificationActivity.this, R.color.registerbutton));
+                        highlightTabButton(stateBtn, latestBtn);
 
 
                         stateSpinner.setVisibility(View.VISIBLE);
